When putting together the payload for a lobby message fails, the message still goes out. In `sendInviteGame`, `sendAcceptGame`, `sendInvite`, `sendAccept` and `sendLeave`, a `JSONException` is caught and printed, and whatever fields were set so far are sent as if the request were complete. The server could then receive an invitation without its game, or an acceptance without the inviting user. A message whose payload could not be built completely must not be sent. Each such failure should be logged under the name of the send method, as `sendInvite` already does. Complete messages must stay exactly as they are.

The five methods that fill a payload all have the same shape. They create a `JSONObject`, put fields into it inside a `try`, catch `JSONException`, and call `nativeRequestMessage` after the `try` statement. Because the catch block neither returns nor rethrows, control always reaches that last call. The catch therefore reports the problem and then carries on as though nothing had gone wrong.

What gets sent in that case depends on where the exception occurs, since every `put` before it has already changed the object. `sendInviteGame` has the worst version of this. It fills an inner `game` object and attaches it to `content` only at the end, so a failure on any game field means the `invite_game` message carries an empty object. `sendLeave` has a single field, so a failure there also sends an empty object, this time under `leave`.

I should be honest about how likely this is. On Android, `JSONObject.put` throws for a null name or for a non-finite number. The names here are literals, and the values are strings, one `Long` and one nested object. Today's arguments therefore probably never reach the catch blocks. Still, the blocks are the file's stated handling for a failed build, and what they do is wrong. The first floating-point field added to one of these payloads would turn the mistake into a real malformed request.

Take `sendAccept("chess", "42", "u1")` and suppose that the put for `invite_user_id` throws. Under the present lines the object already holds `type` and `game_type`, so `play_mini_game` goes out with `{"type":"accept_invite","game_type":"chess"}`. That is an acceptance that does not say whose invitation is accepted. Under the new lines the exception leaves the filling code, gets logged under `sendAccept`, and nothing is sent.

For a call that succeeds, nothing should differ. `sendInvite("chess", 30)` gives `type` as `invite`, `game_type` as `chess` and `wait_timer` as 30 under `play_mini_game`, both now and afterwards. I keep the field names, the order of the puts and the message types as they stand, because the server relies on them.

The smallest fix would be a `return` in each of the five catch blocks. It would work, but it leaves five copies of the same error handling, and the defect exists precisely because that handling was copied. The next send method would probably be copied from one of these and could lose the `return` again. I prefer one private function, `buildAndSend`, which creates the object, lets the caller fill it, and sends it only if the filling finishes. A send method that uses it cannot send a half-built payload by accident.

Another option is to move the `nativeRequestMessage` call inside each `try`. That also skips the send on failure, but it widens the `try` to cover the sending code. A `JSONException` raised while the message is being processed further down would then be mistaken for a build failure and swallowed. In `buildAndSend` only the filling step sits inside the `try`, and the send stays outside it, so an exception from sending propagates as it does today.

The filling step is passed as a lambda with `JSONObject` as its receiver. The puts then read as a plain list of fields, and the send methods have no payload variable of their own that could be sent separately. In `sendInviteGame` the nested `game` object remains an ordinary local, and the final `put("game", game)` acts on the outer payload. In `sendLeave`, `put("type", type)` still uses the method's parameter, because a parameter takes precedence over members of the receiver.

Dropping a message silently would be a poor trade, so the failure has to be visible in the log. At present only `sendInvite` calls `PLog.e`, with its own name as the tag, while the other four just print the stack trace. I keep the text that `sendInvite` uses and have `buildAndSend` log it for all five, followed by the stack trace. The tag cannot be the message type, because `sendInvite` and `sendAccept` both send `play_mini_game` and would be indistinguishable. The method name is therefore a separate argument, which also leaves the log line of `sendInvite` unchanged.

Callers need no changes. `LobbyRoomActivity` calls `sendLeave` with its leave type, and `LobbyRoomUIController` calls `sendInviteGame` with the fields of a mini game item and a uuid. Both signatures stay the same, and both methods still return nothing. A caller does not learn that a message was dropped, but it gets no result for a sent message either, since the callbacks are null. Reporting failures back would be a separate feature.

`sendReturnPair` sends an empty object on purpose and has nothing to fill, so it cannot end up with a partial payload and should keep its direct call. The comment at the top of the file remains correct about callbacks and state, but it should now also say that an incomplete payload is logged and not sent. That rule matters to anyone who adds a message here.

A test should pin both outcomes at the point where messages are handed over. For ordinary arguments, each of the five methods should produce one message with the same type and fields as before, including the nesting under `game`. For the failure case, a substitute `JSONObject` whose `put` throws on a chosen field is probably needed, because normal arguments do not trigger the exception. The test should then check that no message is handed over, and it should fail at the last field as well as the first, since that is when the payload looks most complete.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for lobby game invitations, acceptances and leave or pair actions, and
  * hands each one to the application's socket engine helper under a fixed message type string.
  * Every send method goes through the two-argument nativeRequestMessage, which passes null success
- * and failed callbacks, so no result comes back to the caller. The object keeps no state of its
- * own, and each call builds a new JSONObject.
+ * and failed callbacks, so no result comes back to the caller. A message whose payload cannot be
+ * built completely is logged and not sent. The object keeps no state of its own, and each call
+ * builds a new JSONObject.
  */
 package cybemex.project.voice.lobby.api
 
@@ -30,8 +31,7 @@
     }
 
     fun sendInviteGame(gameType: String, gameName: String, gameIcon: String, uuid: String) {
-        var content = JSONObject()
-        try {
+        buildAndSend("sendInviteGame", "invite_game") {
             var game = JSONObject()
             game.put("type", gameType)
             game.put("name", gameName)
@@ -39,63 +39,43 @@
             game.put("uuid", uuid)
             // The game fields are nested under a "game" key instead of sitting at the top level,
             // unlike the other payloads here.
-            content.put("game", game)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("game", game)
         }
-        nativeRequestMessage("invite_game", content)
     }
 
     fun sendAcceptGame(id: String, gameType: String, sendId: String, uuid: String) {
-        val json = JSONObject()
-        try {
-            json.put("invite_id", id)
-            json.put("type", gameType)
-            json.put("send_id", sendId)
-            json.put("uuid", uuid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        buildAndSend("sendAcceptGame", "accept_game") {
+            put("invite_id", id)
+            put("type", gameType)
+            put("send_id", sendId)
+            put("uuid", uuid)
         }
-        nativeRequestMessage("accept_game", json)
     }
 
     fun sendInvite(gameType: String, duration: Long) {
-        val json = JSONObject()
-        try {
+        buildAndSend("sendInvite", "play_mini_game") {
             // Invites and accepts share the play_mini_game message type, and the inner type field
             // tells them apart: "invite" here and "accept_invite" in sendAccept.
-            json.put("type", "invite")
-            json.put("game_type", gameType)
+            put("type", "invite")
+            put("game_type", gameType)
             // duration is sent as the wait_timer number exactly as given, with no unit conversion.
-            json.put("wait_timer", duration)
-        } catch (e: JSONException) {
-            PLog.e("sendInvite", "error occur, error is ${e.message}")
-            e.printStackTrace()
+            put("wait_timer", duration)
         }
-        nativeRequestMessage("play_mini_game", json)
     }
 
     fun sendAccept(gameType: String, id: String, uuid: String) {
-        val json = JSONObject()
-        try {
-            json.put("type", "accept_invite")
-            json.put("game_type", gameType)
-            json.put("invite_user_id", id)
-            json.put("uuid", uuid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        buildAndSend("sendAccept", "play_mini_game") {
+            put("type", "accept_invite")
+            put("game_type", gameType)
+            put("invite_user_id", id)
+            put("uuid", uuid)
         }
-        nativeRequestMessage("play_mini_game", json)
     }
 
     fun sendLeave(type: String) {
-        val json = JSONObject()
-        try {
-            json.put("type", type)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        buildAndSend("sendLeave", "leave") {
+            put("type", type)
         }
-        nativeRequestMessage("leave", json)
     }
 
     fun sendLeavePair() {
@@ -108,4 +88,21 @@
         val json = JSONObject()
         nativeRequestMessage("return_pair", json)
     }
+
+    /**
+     * Fills a new JSONObject through fill and sends it under the given message type. If filling
+     * fails, the message is dropped, so that no payload with missing fields goes out. The failure
+     * is logged under the caller's name, because two send methods share one message type.
+     */
+    private fun buildAndSend(caller: String, type: String, fill: JSONObject.() -> Unit) {
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (e: JSONException) {
+            PLog.e(caller, "error occur, error is ${e.message}")
+            e.printStackTrace()
+            return
+        }
+        nativeRequestMessage(type, json)
+    }
 }
